The dorm contact screen prints whatever the server sends, even when a detail is missing. A reply without a fax number shows a line like "Fax No:   null  null", and a missing country code shows "null" in the telephone line. It also produces a dial string such as "+null1234" that the dialer is asked to open. A reply with no website address leaves the website line doing nothing even when a site name is present.

Missing details should be left out rather than printed as "null". A line with nothing to show should be hidden. Telephone and website taps should only act on values that make sense.

Today the reply for type 207 is copied straight into the text views. The fax and telephone lines are built by concatenating a label, the country code, two spaces and the number. Any part that is null therefore turns into the four letters "null" on screen. The comment in that block already admits it: a null part shows as the text "null". The contact name, email and website lines are set directly from the reply. For them a missing value leaves an empty but still visible row, and the email and website rows are underlined as if they could be tapped.

The action values are worse than the display. telNo is built as "+" plus the country code plus the number with no checks at all. A reply with no country code gives "+null1234", and one with no number gives "+65null". The phone listener only checks that telNo is non-null and non-empty, so both strings pass and go to the dialer as a tel: URI. webLink is taken only from WebsiteUrl. If the server fills Website but not WebsiteUrl, the line shows a site name but a tap does nothing. telNo and webLink are also only ever overwritten by a reply. telNo is never cleared by one, which matters once a later reply lacks a value the earlier one had.

The real cause is that presentation rules are missing entirely: nothing decides what to do when a part is absent. I want that decision made in one place, so that every line follows the same rule and the action values follow from the same inputs as the display.

The first piece is a small helper, textOf, that turns one reply value into display text. It gives an empty string for null and the trimmed text otherwise. It takes an Object rather than a String. The country codes and numbers are probably strings, but they could be boxed numbers, and a primitive would autobox just as well. Taking Object keeps the helper correct whatever the field types turn out to be. It also avoids relying on a particular type in the response model, which is defined elsewhere and which I do not want to touch.

The second helper, showLine, sets the text and makes the view visible when there is something to show. Otherwise it clears the text and sets the view to GONE. I prefer hiding to a placeholder word. A placeholder would need a new string resource, and an underlined "not available" link would still invite a tap that does nothing. Hiding the row removes it from the layout cleanly. If a later reply does carry the value, showLine makes the row visible again, so the visibility never gets stuck.

For the number lines, numberLine keeps the exact labels the code uses today: "Fax No:   " with three spaces and "Tel No:    " with four. It also keeps the two-space separator between code and number, so a complete reply looks exactly as it does now. When the number is missing the whole line is empty and therefore hidden, because a country code on its own tells the user nothing. When only the code is missing, the line shows the label and the number.

The dial string gets its own helper, dialNumber, rather than reusing the display text. The display deliberately has spaces in it, and the dial string must not. dialNumber removes whitespace from both parts. It also strips any leading plus signs from the code before adding exactly one, so a code that already arrives as "+65" does not become "++65". With no code it returns the number alone. With no number it returns null, so the existing null-or-empty check in the phone listener makes the tap a no-op.

For the website, websiteLink picks WebsiteUrl when present, falls back to the Website text, and returns null when both are missing. The visible line does the reverse. It shows the Website text when present and falls back to WebsiteUrl, so the user sees the friendly name when there is one and still has something to tap when there is not. CommonWebView receives the fallback text trimmed but otherwise unchanged. A bare site name without a scheme may or may not load there, but that still has to be checked in CommonWebView itself. Even so, it is better than ignoring the tap while the name is shown.

I considered guarding each setText call inline in onSuccess instead. That would mean four near-identical if-else blocks plus the phone and website logic, all inside a switch case. It would be easy to fix one line and forget another. The helpers are static and take their inputs as arguments, so they can be reasoned about and tested without a fragment. I also considered skipping the whole update when a reply looks incomplete, but a partial reply still carries useful details and should show them.

Email needs no new field. The email listener reads the displayed text and already refuses to act when it is empty. Once the email line is hidden, and its text cleared, on a missing address, that check stays correct. The contact name gets the same hide-when-empty treatment. webLink and telNo are now assigned on every type 207 reply, including to null, so a later reply without a phone number clears the one from an earlier reply. The field comment has to say so.

Some examples with their values follow. For country code 65 and number 1234, the present code shows "Tel No:    65  1234" and dials "tel:+651234". The new code shows and dials exactly the same. With no country code and number 1234, the present code shows "Tel No:    null  1234" and dials "tel:+null1234". The new code shows "Tel No:    1234" and dials "tel:1234". A fax with neither part present shows "Fax No:   null  null" today and is hidden afterwards. A code sent as "+65" with number "12 34" today gives the dial string "++6512 34". The new code gives "+651234", while the display keeps "Tel No:    +65  12 34" as sent, only trimmed.

Several comments become false and need updating. These are the class header, which describes what onSuccess stores, and the field comment on telNo and webLink. The phone listener comment gives only the +651234 example, so it should also cover the no-code case. The website listener comment says the tap opens only WebsiteUrl, not the displayed text. The comment inside the 207 case describes the "null" behaviour, which is the very thing being removed.

Nothing changes for callers. newInstance, the argument key and the request flow stay as they are. onError is untouched, and so is the handling of a null response and of response types other than 207. The only visible differences are in how an incomplete reply is rendered and acted on.

A test should pin down the helpers directly. numberLine should return an empty string for a null or blank number and omit the code when the code is blank. It should reproduce the current text for a full pair. dialNumber should return null without a number, the bare number without a code, and a single leading plus even when the code already has one. It should also drop internal spaces. websiteLink should prefer WebsiteUrl and fall back to Website. On the fragment, a reply lacking the fax number should leave tv_DormFax gone, and a second reply with it should show the row again.

@@ -3,8 +3,10 @@
  * and website lines into actions. Once the view exists, onViewCreated asks the shared request
  * creator for the contact info and passes this fragment as the listener. The reply comes back
  * through onSuccess or onError, and both hide the wait dialog shown before the request. onSuccess
- * fills the text views and stores telNo and webLink, which the click listeners set up in
- * onCreateView read later, so phone and website taps do nothing until a reply has arrived.
+ * fills the text views, hiding any line whose detail the reply lacks instead of showing the word
+ * "null", and stores telNo and webLink, which the click listeners set up in onCreateView read
+ * later, so phone and website taps do nothing until a reply has arrived or when the reply lacks
+ * the telephone number or any website.
  */
 package app.com.myaptiv8.fragment;
 
@@ -43,7 +45,8 @@
      */
     private TextView tv_DormContactName, tv_DormFax, tv_DormTelNo, tv_DormEmail, tv_DormWebsite;
     /**
-     * Null until the first successful reply; the click listeners check for null or empty before
+     * Null until the first successful reply, and set back to null by any reply that lacks the
+     * telephone number or both website fields; the click listeners check for null or empty before
      * acting.
      */
     private String telNo, webLink;
@@ -137,7 +140,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the dialer with the number filled in rather than placing the call, e.g.
-                // tel:+651234 from country code 65 and number 1234.
+                // tel:+651234 from country code 65 and number 1234, or tel:1234 when the reply
+                // has no country code.
                 if (telNo != null && !telNo.isEmpty()) {
                     String number = "tel:" + telNo;
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
@@ -166,9 +170,9 @@
             @Override
             public void onClick(View view) {
                 if (webLink != null && !webLink.isEmpty()) {
-                    // Opens webLink, the WebsiteUrl field, not the displayed Website text, in the
-                    // content container; the back stack entry lets back return here, which
-                    // recreates this view and so fetches again.
+                    // Opens webLink, the WebsiteUrl field or, when that is missing, the Website
+                    // text, in the content container; the back stack entry lets back return here,
+                    // which recreates this view and so fetches again.
                     getFragmentManager().beginTransaction().replace(R.id.fl_content, CommonWebView.Instance(webLink, getString(R.string.app_name)), "DormContactInfo").addToBackStack("DormContactInfo").commit();
                 }
             }
@@ -211,17 +215,19 @@
                 // dorm contact info request
                 case 207:
                     DormContactInfoResponce res = (DormContactInfoResponce) response;
-                    tv_DormContactName.setText(res.ContactPerson);
-                    // Null parts show as the text "null"; e.g. code 65 and number 1234 give "Tel
-                    // No:    65  1234".
-                    tv_DormFax.setText("Fax No:   " + res.FaxNoCountryCode + "  " + res.FaxNo);
-                    tv_DormTelNo.setText("Tel No:    " + res.TelNoCountryCode + "  " + res.TelNo);
-                    tv_DormEmail.setText(res.EmailAddress);
-                    tv_DormWebsite.setText(res.Website);
-                    webLink = res.WebsiteUrl;
-                    // Dial uses a plus sign, the country code and the number with no separator,
-                    // unlike the spaced display text above; a null part becomes the text "null".
-                    telNo = "+" + res.TelNoCountryCode + res.TelNo;
+                    showLine(tv_DormContactName, textOf(res.ContactPerson));
+                    // Missing parts are left out rather than shown as "null"; e.g. code 65 and
+                    // number 1234 give "Tel No:    65  1234", number 1234 alone gives
+                    // "Tel No:    1234", and a line with no number is hidden.
+                    showLine(tv_DormFax, numberLine("Fax No:   ", res.FaxNoCountryCode, res.FaxNo));
+                    showLine(tv_DormTelNo, numberLine("Tel No:    ", res.TelNoCountryCode, res.TelNo));
+                    showLine(tv_DormEmail, textOf(res.EmailAddress));
+                    String website = textOf(res.Website);
+                    showLine(tv_DormWebsite, website.isEmpty() ? textOf(res.WebsiteUrl) : website);
+                    // Both are replaced on every reply, so a detail missing from a later reply no
+                    // longer acts on the value left by an earlier one.
+                    webLink = websiteLink(res.WebsiteUrl, res.Website);
+                    telNo = dialNumber(res.TelNoCountryCode, res.TelNo);
                     break;
             }
         } else {
@@ -229,6 +235,76 @@
                 ((NaVigationActivity)getActivity()).showErrorDialog(getString(R.string.something_went_wrong));
             }
         }
+    }
+
+    /**
+     * Turns one reply value into display text: null becomes an empty string and anything else its
+     * trimmed text, so a missing part never shows as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the line with the given text, or clears and hides it when the text is empty so a
+     * missing detail leaves no blank or half-filled row behind.
+     */
+    private static void showLine(TextView line, String text) {
+        if (text.isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a labelled number line such as "Tel No:    65  1234". The country code is left out
+     * when it is missing, and the whole line is empty when the number itself is missing.
+     */
+    private static String numberLine(String label, Object countryCode, Object number) {
+        String code = textOf(countryCode);
+        String digits = textOf(number);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (code.isEmpty()) {
+            return label + digits;
+        }
+        return label + code + "  " + digits;
+    }
+
+    /**
+     * Builds the dial string: a plus sign, the country code and the number with spaces removed,
+     * e.g. +651234 from 65 and 1234. A plus already leading the code is not doubled, a missing
+     * code gives the number alone, and a missing number gives null so the tap does nothing.
+     */
+    private static String dialNumber(Object countryCode, Object number) {
+        String digits = textOf(number).replaceAll("\\s+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String code = textOf(countryCode).replaceAll("\\s+", "");
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return digits;
+        }
+        return "+" + code + digits;
+    }
+
+    /**
+     * Picks the address the website tap opens: the WebsiteUrl field when it is present, else the
+     * displayed Website text, else null so the tap does nothing.
+     */
+    private static String websiteLink(Object url, Object website) {
+        String link = textOf(url);
+        if (link.isEmpty()) {
+            link = textOf(website);
+        }
+        return link.isEmpty() ? null : link;
     }
 
     @Override
